The certification screen's step switching is written twice. The first step shown on creation and the move to the third step each build a fragment, route it through a shared field, swap it into the container, recolour the step labels and advance the state counter, all by hand. On top of that, the first step sits behind a state check that is always true on creation. Adding or reordering a step means copying that block again and keeping the label colours and state in sync. Please fold this into one path, with no change to what the user sees or to when the screen finishes.

Today the activity keeps a `fragment` field whose only job is to hand a fragment to `changeFragment`. That method takes no argument and reads the field, so every caller must assign the field first and then call it. The header comment on `changeFragment` says exactly this. Two places follow that pattern. In `onCreate`, behind `if(state==1)`, the code builds a `SuperMyCertification1Fragment`, swaps it in, turns `supermycertification_tv1` light red and sets `state` to 2. In `toFragment`, when `state==2`, it builds a `SuperMyCertification3Fragment`, swaps it in, turns `supermycertification_tv1` black, turns `supermycertification_tv3` light red and sets `state` to 3. The shape is the same both times: a fragment, a label to highlight, possibly a label to dim, and the next state value.

The guard in `onCreate` is dead logic. The comment right above it admits that `state` starts at 1 from its initializer, so the branch runs on every creation. It reads like a decision but never is one, which makes the code harder to follow than it needs to be.

I want one private helper that takes the fragment to show, the label to highlight, the label of the previous step (or none) and the state to move to. It calls `changeFragment` with the fragment, dims the previous label to black if one is given, highlights the current label in light red and stores the new state. `changeFragment` takes the fragment as a parameter named `fragment`. That keeps its body, including the `tran.replace(R.id.supermycertification_linearlayout,fragment)` line, untouched, and it lets the field go away. `onCreate` becomes a single call with the first fragment, `supermycertification_tv1`, no previous label, and 2. The `state==2` branch of `toFragment` becomes a single call with the third fragment, `supermycertification_tv3`, `supermycertification_tv1` as the previous label, and 3.

I considered a helper keyed on a step number that picks the fragment and labels itself with an if/else. That only moves the duplication into the helper and hard-codes a mapping that the callers already express clearly. I also considered keeping the field and only factoring out the colour changes. That leaves the hidden assign-then-call contract on `changeFragment`, which is the more fragile half. Passing everything in keeps each step readable at its call site.

I keep the existing state numbering, 2 after creation and 3 after the swap, and the `else if (state == 3)` finish branch. The header comment still describes these accurately, and `SuperMyCertification1Fragment` probably relies only on `toFragment()` behaving as it does now. The initializer `state=1` stays. It no longer guards anything, but it is harmless, and it is overwritten in `onCreate` before any fragment can call back.

The order of side effects must be preserved. On the move to step three, the old code sets tv1 black before setting tv3 light red. The helper dims the previous label before highlighting the current one, so the order holds. On creation, the old code touches only tv1, and passing no previous label keeps tv3 untouched, so its colour still comes from the layout. The fragment is still replaced before the labels change, and the state is still the last thing written.

Two examples. On creation, the old code sees `state` 1, so the guard passes: fragment 1 is shown, tv1 is light red and `state` is 2. The new code makes one call that shows fragment 1, skips the dimming because there is no previous label, makes tv1 light red and sets `state` to 2. The outcome is identical. On the first `toFragment()` call, `state` is 2, and both versions show fragment 3, make tv1 black and tv3 light red, and leave `state` at 3. A second call finishes the activity in both. Any other state still does nothing.

A test should pin down that the container holds `SuperMyCertification1Fragment` after creation with tv1 highlighted, that one `toFragment()` call yields `SuperMyCertification3Fragment` with tv1 black and tv3 light red, and that a second call finishes the activity. Nothing outside this class changes. `toActivity(SuperMyCertificationActivity.class)` and the cast-and-call in the first fragment keep working, because `toFragment` stays public with the same signature.

@@ -20,7 +20,6 @@
 
 public class SuperMyCertificationActivity extends BaseActivity implements View.OnClickListener {
     private TextView supermycertification_tv1,supermycertification_tv3,t_back,t_title;
-    private Fragment fragment;
     //fragment状态
     private int state=1;
 
@@ -29,14 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_my_certification);
         into();
-        // state starts at 1 from its initializer, so this branch runs on every creation and leaves
-        // state at 2.
-        if(state==1){
-            fragment=new SuperMyCertification1Fragment();
-            changeFragment();
-            supermycertification_tv1.setTextColor(getResources().getColor(R.color.lightRed));
-            state=2;
-        }
+        showStep(new SuperMyCertification1Fragment(),supermycertification_tv1,null,2);
     }
 
     private void into(){
@@ -58,10 +50,22 @@
     }
 
     /**
-     * Replaces whatever the container holds with the current fragment field, so callers assign
-     * fragment first.
+     * Shows the next step: puts the given fragment in the container, turns the previous step's
+     * label black if there is one, highlights the current label and moves state on.
      */
-    private void changeFragment(){
+    private void showStep(Fragment next,TextView current,TextView previous,int nextState){
+        changeFragment(next);
+        if (previous!=null){
+            previous.setTextColor(getResources().getColor(R.color.black));
+        }
+        current.setTextColor(getResources().getColor(R.color.lightRed));
+        state=nextState;
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment.
+     */
+    private void changeFragment(Fragment fragment){
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction tran=fm.beginTransaction();
         tran.replace(R.id.supermycertification_linearlayout,fragment);
@@ -74,11 +78,7 @@
      */
     public void toFragment(){
         if (state==2){
-            fragment=new SuperMyCertification3Fragment();
-            changeFragment();
-            supermycertification_tv1.setTextColor(getResources().getColor(R.color.black));
-            supermycertification_tv3.setTextColor(getResources().getColor(R.color.lightRed));
-            state = 3;
+            showStep(new SuperMyCertification3Fragment(),supermycertification_tv3,supermycertification_tv1,3);
         }else if (state == 3){
             finish();
         }
